A disabled tree item is always drawn in light gray, whatever foreground colour it carries, and a caller has no way to choose otherwise. On a pale or gray tree background that text is hard to read, and a screen that wants unavailable entries in a different shade cannot have one. Let callers set, read back and clear a separate colour for an item's disabled state. Setting it on an item already in a tree should show at once. Items without one must keep today's light gray, and enabled items must look as they do now.

The colour choice in paint has two branches. If m_enabled is false, the Graphics gets Color.lightGray, full stop. Only if the item is enabled does m_color get a look, and then only when it is not null. So the foreground a caller sets is deliberately ignored for a disabled item, and the shade that replaces it is a literal inside the method. Nothing in that branch consults the item's own state, so there is no setting a caller could use to influence it.

That matters because Color.lightGray is 192,192,192. On a white background it is faint, and on a background of that same gray the label practically disappears. The class already treats colour as something each item may carry, with m_color held next to m_font as private state, so the disabled shade being fixed is the odd one out. Code elsewhere in the program does use the per-item colour: the summary panel and the components-to-install panel both call setForeground with black on their items. For such an item, black simply stops applying the moment it is disabled.

The tempting shortcut is to let m_color win in the disabled branch too. I reject that, because an item with a black foreground would then look the same disabled as enabled, and the user would lose the only cue this method gives. Deriving a dimmed shade from m_color is also possible, but it would change how existing disabled items look without anyone asking for it, and it still leaves the caller guessing at the result. A separate, optional colour keeps the two states independent and changes nothing until somebody uses it.

So I add a private field, m_disabledColor, with a setter and a getter named setDisabledForeground and getDisabledForeground, to sit beside the existing foreground pair. Null means no choice has been made, and paint falls back to light gray in that case. I do not initialise the field to Color.lightGray, because then passing null to clear the setting would need special handling, and the getter could not tell a caller whether a colour had been chosen. The getter therefore returns null when nothing is set, and its comment says so.

Two inputs show the effect. Take a disabled item whose foreground is black. Today it is painted with 192,192,192, and with no disabled colour set it still is. Give it a disabled colour of 96,96,96 and the new branch passes exactly that to the Graphics, where the present lines would still pass 192,192,192. Now take an enabled item with the same two colours: the first condition is false, the else branch applies as before, and black is used. If that enabled item has no foreground at all, the Graphics colour is left alone, even though a disabled colour is present.

The setter has to make the new shade visible on an item that is already showing, so it fetches the tree through getTree, as setFont does, and repaints when there is one. An item not yet attached just stores the value. The repaint is unnecessary while the item is enabled, but skipping it would add a condition to save a cheap call, and I prefer the setter to stay plain. Since the colour in use before the choice is already captured in curColor, the new shade needs no extra bookkeeping in paint.

Two smaller things follow. The dispose method clears m_color and m_font along with the other per-item state, so the new field belongs there too. The comment above the colour choice says disabled items are drawn in light gray, which would become only half true, so it has to describe the fallback. OiifmCheckTreeItem extends this class and inherits the accessors; whether it does colouring of its own when it draws still has to be checked.

A test should paint into a Graphics that records setColor calls and pin down these cases: disabled with no disabled colour gives light gray, with or without a foreground; disabled with one gives that colour; setting it back to null restores light gray; and an enabled item never picks it up. It should also check that the getter returns null on a new item and whatever was last set afterwards.

@@ -34,6 +34,8 @@
     protected Image m_disabledIcon;
     private String m_sToolTip;
     private Color  m_color;
+    // Colour used while the item is disabled; null means the default light gray.
+    private Color  m_disabledColor;
     private boolean m_selectable;
     private Font   m_font;
     private Vector m_vSimilars;
@@ -137,6 +139,30 @@
         return m_color;
     }
 
+    /**
+     * Sets the colour this item is drawn in while it is disabled. It is independent of the
+     * colour given to setForeground, which applies only while the item is enabled. Passing null
+     * goes back to the default light gray.
+     */
+    public void setDisabledForeground(Color fg)
+    {
+        m_disabledColor = fg;
+        Component tree = (Component)getTree();
+        if (tree != null)
+        {
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Returns the colour last given to setDisabledForeground, or null when none is set and the
+     * item uses the default light gray while disabled.
+     */
+    public Color getDisabledForeground()
+    {
+        return m_disabledColor;
+    }
+
     public void setFont(Font font)
     {
         m_font = font;
@@ -185,10 +211,16 @@
             selectFlag = false;
         }
         Color curColor = g.getColor();
-        // Disabled items are drawn in light gray even when a foreground colour is set; enabled
-        // items keep the current graphics colour unless one is set.
+        // Disabled items ignore the foreground colour: they are drawn in their disabled colour,
+        // or in light gray when none is set. Enabled items keep the current graphics colour
+        // unless a foreground colour is set.
         if (m_enabled == false)
-            g.setColor(Color.lightGray);
+        {
+            if (m_disabledColor != null)
+                g.setColor(m_disabledColor);
+            else
+                g.setColor(Color.lightGray);
+        }
         else if (m_color != null)
             g.setColor(m_color);
 
@@ -218,6 +250,7 @@
         m_sToolTip = null;
         m_vSimilars = null;
         m_color = null;
+        m_disabledColor = null;
         m_font = null;
     }
 
